The sport history store fails badly when something goes wrong. Saving or updating a record without a device code or date dies deep inside SQLite with an error about a null bind value, not one that names the missing field. Writes that match no row or that SQLite rejects pass silently, so callers cannot tell a record was lost. Readers could read a missing column at index -1, and a cursor stays open if reading a row throws. Callers should get clear failures for bad keys and a simple success signal from the writers. Both readers should always release their cursor.

This store keeps sport history rows keyed by AE_DevCode plus RcdTime. saveRecord uses queryByDevAndRcdTime to choose between updateRecord and a replace into AE_PedoTHis. The two readers build SportRecord objects from a cursor by reversing the odd field-to-column mapping. All of these methods are void or return data, and every failure path is either silent or a low-level exception from the SQLite layer.

The first gap is the key. saveRecord passes stepInfo.deviceCode and stepInfo.date straight into queryByDevAndRcdTime, which binds them as rawQuery arguments. Android's argument binding throws an IllegalArgumentException saying only that a bind value at some index is null. Take a record with deviceCode "A1" and date null. Today the caller gets that bind-value message from inside the lookup, with nothing saying that the record's date field was the problem or that RcdTime is half of the row key. updateRecord has the same weakness: a null devCode or rcdTime ends up in the whereArgs array of db.update and fails the same way.

I want the exception type to stay the same, since IllegalArgumentException is what callers would already see. What changes is the message: it should name the missing field and say that rows are keyed by AE_DevCode and RcdTime. A small private requireKey helper does this. saveRecord checks deviceCode and date before the lookup. updateRecord checks devCode and rcdTime. queryByDevAndRcdTime checks its own two arguments, so a direct call gets the same clarity. In the "A1"/null example, saveRecord will throw an IllegalArgumentException reading "AE_PedoTHis record needs a non-null date; rows are keyed by AE_DevCode and RcdTime". The check runs before any database handle is requested, which is harmless because that path threw anyway.

I considered a silent return in that case, matching the "does nothing when closed" style. That would turn a programming error into quiet data loss, though, and quiet data loss is the second gap. A record without a key cannot be stored or found later, so failing loudly is right.

The second gap is that the writers cannot report anything. updateRecord says it does nothing if no row matches or the database is not open. db.update returns the number of changed rows, and the method throws that away. db.replace returns -1 when the row could not be written; the framework logs the SQLException and returns -1 rather than throwing. saveRecord ignores that value too. So a closed database, a rejected replace and a successful write all look the same to a caller.

I will make both writers return boolean. updateRecord returns true when db.update reports at least one changed row. It returns false when the database is not open or no row matches. saveRecord returns the result of updateRecord on the existing-row path. On the insert path it returns false when the database is closed, and otherwise whether replace returned something other than -1. Changing void to boolean keeps every existing call site compiling, because a statement that ignores the value is still valid. The one use I know of elsewhere only calls queryByDateRange, and that signature and its results do not change.

I did not want writers that throw on a closed database or a failed replace. replaceOrThrow would give a more detailed exception, but it would turn today's silent no-op into a crash in every caller. The task asks for a signal, not a new failure mode. The boolean is the least disruptive way to expose what the code already knows.

Take an update for devCode "A1" and rcdTime "2024-01-01" when no such row exists. Today it builds the values, runs the update, touches nothing and returns. With the new code it still touches nothing, but returns false. The saveRecord path never hits this case because it only updates after the lookup found a row. A direct updateRecord call can, and it now learns that nothing was written.

The third gap is in the readers. Both use cursor.getColumnIndex for every column and pass the result straight to getString or getInt. getColumnIndex returns -1 for a column the result set lacks. Reading at -1 then fails with a cursor index error that does not say which column was missing. If the table was ever created without, say, SynSerFlg, the failure would be puzzling. getColumnIndexOrThrow is on the same Cursor interface and fails with a message naming the column, so the readers switch to it.

Both readers also duplicate the whole row-to-record mapping. Rather than switch sixteen calls in two places, I move that mapping into one private readRecord(Cursor). Both readers then fail the same way, and the careful reverse mapping lives in one place. The comment explaining that local names follow the day table's columns and that Calorie lands in distance moves with it. The comment in updateRecord that says "the readers reverse it" stays true. The assignments themselves are copied exactly: RcdTime to date, Date to time, Time to sportType, Step to duration, Calorie to distance, Distance to calorie, SynSerFlg to syncFlag. So round trips keep their current field values.

The fourth gap is cursor lifetime. In queryByDateRange, cursor.close() runs only after the loop finishes. A column failure inside the loop, which is now more likely to be reported, would leave the cursor open. queryByDevAndRcdTime has an odd shape: it checks cursor != null before moveToFirst but then calls cursor.close() without the check. The guard protects nothing, since the close would throw on a null anyway. SQLiteDatabase.rawQuery does not hand back null for a successful query, so I drop that half-guard. Both readers get a try/finally around the cursor work, and the cursor closes whether the mapping succeeds or throws.

The file header promises that every method checks the database is open and otherwise does nothing or returns an empty list or null. That stays true, but it needs to mention the new false results from the writers, the key rejection and the named-column failure. The updateRecord doc comment needs the same correction about its return value and the exception. The one-line comment on saveRecord gains a note that false means nothing was written.

Some edge cases need checking. A record whose other fields are null still saves fine, because only the key fields are required and the remaining null checks in the insert path stay as they are. When the database is closed, queryByDevAndRcdTime returns null, so saveRecord takes the insert path, finds the database still closed and returns false. Before, it silently did nothing there. A record that already exists but whose update touches no rows reports false. When a replace hits a constraint conflict, it still deletes and reinserts as the existing comment says, and only a real write failure yields -1.

Tests should pin down several things. saveRecord with a null date throws IllegalArgumentException mentioning "date", and one with a null deviceCode mentions "deviceCode". A fresh save returns true and reads back with syncFlag 0. A second save of the same key returns true and keeps the passed syncFlag. updateRecord on a missing key returns false. A record saved with distinct distance and calorie values comes back from both readers with those values in the same fields. queryByDateRange over an empty range returns an empty list as before.

@@ -5,7 +5,9 @@
  * SynSerFlg 0. SportRecord fields go into columns with other names and the readers apply the
  * reverse mapping, so a record saved and read back has the same field values. Every method checks
  * that the shared DbHelper's database is open and otherwise does nothing or returns an empty list
- * or null.
+ * or null; the writers report that, and any write that changed nothing, as false. A null device
+ * code or record time is rejected with an IllegalArgumentException naming the missing field, and
+ * the readers fail with the name of any column the table lacks.
  */
 package com.evdeno.tjdmain.storage;
 
@@ -28,9 +30,12 @@
 
     /**
      * Finds the row by the devCode and rcdTime arguments. Null fields keep their stored values, and
-     * syncFlag is always written. Does nothing if no row matches or the database is not open.
+     * syncFlag is always written. Returns true when a row was changed, and false if no row matches
+     * or the database is not open. Throws IllegalArgumentException when devCode or rcdTime is null.
      */
-    public void updateRecord(String devCode, String rcdTime, SportRecord stepInfo) {
+    public boolean updateRecord(String devCode, String rcdTime, SportRecord stepInfo) {
+        requireKey(devCode, "devCode");
+        requireKey(rcdTime, "rcdTime");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         if(stepInfo.deviceCode != null)
@@ -51,18 +56,22 @@
         if(stepInfo.calorie != null)
             values.put("Distance", stepInfo.calorie);
         values.put("SynSerFlg", stepInfo.syncFlag);
-        if(db.isOpen())
-            db.update("AE_PedoTHis", values,
-                    "AE_DevCode = ? and RcdTime = ?", new String[]{devCode, rcdTime});
+        if(!db.isOpen())
+            return false;
+        int changed = db.update("AE_PedoTHis", values,
+                "AE_DevCode = ? and RcdTime = ?", new String[]{devCode, rcdTime});
+        return changed > 0;
     }
 
     // Updates the existing row for this device and record time, otherwise stores a new unsynced one.
-    public void saveRecord(SportRecord stepInfo) {
+    // Returns false when nothing was written; a record without deviceCode or date is rejected.
+    public boolean saveRecord(SportRecord stepInfo) {
+        requireKey(stepInfo.deviceCode, "deviceCode");
+        requireKey(stepInfo.date, "date");
         // Uses date as the RcdTime key; on a match the update path keeps stepInfo.syncFlag, so
         // only newly inserted rows get 0.
         if(queryByDevAndRcdTime(stepInfo.deviceCode, stepInfo.date) != null) {
-            updateRecord(stepInfo.deviceCode, stepInfo.date, stepInfo);
-            return;
+            return updateRecord(stepInfo.deviceCode, stepInfo.date, stepInfo);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -84,8 +93,10 @@
         values.put("SynSerFlg", 0);
         // replace inserts, and on a uniqueness conflict deletes the clashing row and inserts
         // rather than failing.
-        if(db.isOpen())
-            db.replace("AE_PedoTHis", null, values);
+        // replace reports a failed write by returning -1 rather than throwing.
+        if(!db.isOpen())
+            return false;
+        return db.replace("AE_PedoTHis", null, values) != -1;
     }
 
     /**
@@ -103,29 +114,13 @@
                     " and strftime(RcdTime) between strftime(?) and strftime(?) "
                     + "order by RcdTime ASC"
                     , new String[] {AE_DevCode, startDate, endDate});
-            while(cursor.moveToNext()) {
-                String mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                // Local names follow the day table's columns; the assignments below undo the write
-                // mapping, so for example the Calorie column lands in distance.
-                String mDateTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
-                String mDate = cursor.getString(cursor.getColumnIndex("Date"));
-                String mTime = cursor.getString(cursor.getColumnIndex("Time"));
-                String mStep = cursor.getString(cursor.getColumnIndex("Step"));
-                String mCalorie = cursor.getString(cursor.getColumnIndex("Calorie"));
-                String mDistance = cursor.getString(cursor.getColumnIndex("Distance"));
-                int mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-                SportRecord historyRecord = new SportRecord();
-                historyRecord.deviceCode = mAE_DevCode;
-                historyRecord.date = mDateTime;
-                historyRecord.time = mDate;
-                historyRecord.sportType = mTime;
-                historyRecord.duration = mStep;
-                historyRecord.distance = mCalorie;
-                historyRecord.calorie = mDistance;
-                historyRecord.syncFlag = mSynSerFlg;
-                list.add(historyRecord);
+            try {
+                while(cursor.moveToNext()) {
+                    list.add(readRecord(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
@@ -135,31 +130,51 @@
      * insert over update.
      */
     public SportRecord queryByDevAndRcdTime(String devCode, String rcdTime) {
+        requireKey(devCode, "devCode");
+        requireKey(rcdTime, "rcdTime");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         SportRecord record = null;
         if(db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from AE_PedoTHis where AE_DevCode = ? " + "and RcdTime = ?", new String[] {devCode, rcdTime});
-            if(cursor != null && cursor.moveToFirst()) {
-                record = new SportRecord();
-                String mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
-                String mDateTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
-                String mDate = cursor.getString(cursor.getColumnIndex("Date"));
-                String mTime = cursor.getString(cursor.getColumnIndex("Time"));
-                String mStep = cursor.getString(cursor.getColumnIndex("Step"));
-                String mCalorie = cursor.getString(cursor.getColumnIndex("Calorie"));
-                String mDistance = cursor.getString(cursor.getColumnIndex("Distance"));
-                int mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
-                record.deviceCode = mAE_DevCode;
-                record.date = mDateTime;
-                record.time = mDate;
-                record.sportType = mTime;
-                record.duration = mStep;
-                record.distance = mCalorie;
-                record.calorie = mDistance;
-                record.syncFlag = mSynSerFlg;
+            try {
+                if(cursor.moveToFirst())
+                    record = readRecord(cursor);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return record;
     }
+
+    // Builds a record from the cursor's current row. Local names follow the day table's columns;
+    // the assignments undo the write mapping, so for example the Calorie column lands in distance.
+    // getColumnIndexOrThrow names a column the table lacks instead of reading index -1.
+    private static SportRecord readRecord(Cursor cursor) {
+        String mAE_DevCode = cursor.getString(cursor.getColumnIndexOrThrow("AE_DevCode"));
+        String mDateTime = cursor.getString(cursor.getColumnIndexOrThrow("RcdTime"));
+        String mDate = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
+        String mTime = cursor.getString(cursor.getColumnIndexOrThrow("Time"));
+        String mStep = cursor.getString(cursor.getColumnIndexOrThrow("Step"));
+        String mCalorie = cursor.getString(cursor.getColumnIndexOrThrow("Calorie"));
+        String mDistance = cursor.getString(cursor.getColumnIndexOrThrow("Distance"));
+        int mSynSerFlg = cursor.getInt(cursor.getColumnIndexOrThrow("SynSerFlg"));
+        SportRecord record = new SportRecord();
+        record.deviceCode = mAE_DevCode;
+        record.date = mDateTime;
+        record.time = mDate;
+        record.sportType = mTime;
+        record.duration = mStep;
+        record.distance = mCalorie;
+        record.calorie = mDistance;
+        record.syncFlag = mSynSerFlg;
+        return record;
+    }
+
+    // Rejects a missing key value up front with its name, rather than leaving SQLite to complain
+    // about a null bind argument.
+    private static void requireKey(String value, String name) {
+        if(value == null)
+            throw new IllegalArgumentException("AE_PedoTHis record needs a non-null " + name
+                    + "; rows are keyed by AE_DevCode and RcdTime");
+    }
 }
